The calorie estimates assume the same runner for everybody. A light and a heavy user who run the same speed, time and gradient get the same figure, although the energy spent depends strongly on body weight.

Let callers optionally give the runner's body weight in kilograms when they ask for calories. This should work for the per-minute estimate and for both per-second estimates, in km/h and in mi/h. Calls that give no weight must return exactly what they return today. A weight that is zero or negative, as from an unfilled profile, should count as not given.

The three calorie functions, getCal, getCalBySecond and getCalBySecondMih, share one formula: speed times 70.3 times duration, divided down to hours, times a gradient factor. Speed times hours is distance, so 70.3 is the calories charged for each kilometre on the flat. It is a bare literal in all three places, and none of the parameters says anything about the person running. That is why two users of very different weight get one identical result.

The size of the literal suggests what it stands for. A common rule of thumb puts running on the flat at about one kilocalorie per kilogram of body weight per kilometre. Under that rule, 70.3 is simply the weight of an average adult in kilograms. This is my inference, because nothing next to the literal states it. The reading is useful because body weight can then take the place of the literal without a second coefficient, and the present result becomes the case of a 70.3 kg runner.

So I give each of the three functions a last parameter, weightKg, whose default is a named constant, REFERENCE_WEIGHT_KG, equal to 70.3. A small private helper, calPerKm, turns the weight into calories per kilometre. The formulas otherwise keep their operand order. Speed is still a Float multiplied by a Double of the same value, so a call without a weight goes through the same arithmetic and returns the same digits as before.

An alternative is to read the weight from the current user inside these functions, since SingleDataBean already supplies user data to this object. I prefer not to. The functions are pure arithmetic today, and that lookup would make them depend on a singleton that throws when it is null. It would also change the figures on every screen at once, without any caller asking for it. A parameter leaves that decision to each caller.

Existing calls have to keep compiling and keep their results. CustomCreateViewModel calls getCal with speed, duration and slope and adds the parsed result to a total, and ProcedurePatternDetailsActivity does the same with getCalBySecond per stage. Both pass three arguments, so the new parameter must come last and be optional. A Kotlin default argument alone would hide the three-argument form from any Java code, so I also put @JvmOverloads on the three functions. That costs one line each and keeps the old signatures available.

The common edge case is a weight that nobody has filled in, which probably arrives as 0. Multiplying by it would report zero calories for a real run, and a negative weight would give a negative figure. calPerKm therefore uses the given weight only if it is greater than 0.0 and otherwise returns the reference weight. A NaN weight also fails that comparison and falls back. I do not cap large values, because any upper limit would be a guess; an absurd weight gives an absurd estimate, and checking input belongs to the screen that collects it.

Take getCal at 6 km/h for 30 minutes on gradient 0. The present lines compute 6 × 70.3 × 30 / 60 and return "210.90" for everyone. With the new lines the same three arguments still return "210.90". A weight of 50.0 gives 6 × 50 × 30 / 60, returned as "150.00", and a weight of 0.0 gives "210.90" again through the fallback.

The per-second functions behave in the same way. At 6 km/h for 60 seconds on the flat, getCalBySecond gives about 7.03 now and still does without a weight, while a weight of 90.0 gives 6 × 90 × 60 / 3600, which is 9.0. getCalBySecondMih keeps its extra division by 0.6213712, which turns a speed in mi/h into km/h. The same inputs give about 11.31 there today and about 14.48 at 90 kg. The weight is in kilograms in that function too. The Mih suffix concerns only the speed, so a caller holding pounds has to convert first, and the parameter name carries the unit to make that clear.

Some comments need to follow the code. The description of the object says that it holds no fields of its own, which a public constant makes inaccurate, so it should speak of mutable state instead. The worked examples beside the formulas are true only at the reference weight and should say so. The opening description of the helpers should also mention the optional weight, since that is where a reader first learns that calories are estimated.

Tests should pin the three-argument results first, with the examples above, because unchanged figures are the main promise. Next come one lighter and one heavier weight for each function, and a check that 0.0 and a negative weight match the call without a weight. A case with gradient 10 is worth having as well: getCal at 50 kg should go from "150.00" to "165.00", which shows that the gradient factor still applies on top of the weight.

@@ -5,7 +5,8 @@
  * Built-in program stages are loaded from an asset JSON file, and one helper builds a per-week
  * summary SQL query. The unit-dependent helpers call DatabaseUtils.getMileageUnitIsMi() each time,
  * so a changed preference shows on the next call. Functions that read SingleDataBean.instance!!
- * throw if that singleton is null.
+ * throw if that singleton is null. The calorie helpers assume a reference body weight unless the
+ * caller passes the runner's own weight in kg.
  */
 package com.tormenix.module_running_machine.utils
 
@@ -36,10 +37,15 @@
 import java.util.regex.Pattern
 
 /**
- * Holds no fields of its own; user- and unit-dependent results come from DatabaseUtils and
- * SingleDataBean at call time.
+ * Holds no mutable state of its own; user- and unit-dependent results come from DatabaseUtils and
+ * SingleDataBean at call time. Body weight is the exception: callers pass it in.
  */
 object Utils {
+
+    /**
+     * Body weight in kg that the calorie helpers assume when the caller gives none.
+     */
+    const val REFERENCE_WEIGHT_KG = 70.3
 
     /**
      * Inflates the stub at most once, since isInflated is checked first, and then forces the
@@ -198,12 +204,18 @@
         return percent
     }
 
-    fun getCal(km_h: Float, t: Int, gradient: Int): String {
+    @JvmOverloads
+    fun getCal(
+        km_h: Float,
+        t: Int,
+        gradient: Int,
+        weightKg: Double = REFERENCE_WEIGHT_KG
+    ): String {
         // t is in minutes. Dividing by 100f keeps the gradient fraction in floating point; integer
-        // division would drop any gradient under 100. Example: 6 km/h for 30 min at gradient 0
-        // gives 6 × 70.3 × 30 / 60 = 210.9, returned as "210.90". At gradient 10 it is about
-        // 231.99.
-        val value = km_h * 70.3 * t / 60 * (gradient / 100f + 1)
+        // division would drop any gradient under 100. Example at the reference weight: 6 km/h for
+        // 30 min at gradient 0 gives 6 × 70.3 × 30 / 60 = 210.9, returned as "210.90". At gradient
+        // 10 it is about 231.99. A 50 kg runner at gradient 0 gets "150.00".
+        val value = km_h * calPerKm(weightKg) * t / 60 * (gradient / 100f + 1)
         return retain(2, value.toString())
     }
 
@@ -211,6 +223,14 @@
         //计算公里
         val value = km_h * t / 60
         return retain(2, value.toString())
+    }
+
+    /**
+     * Calories for one kilometre on the flat, counted as one per kg of body weight. A weight that
+     * is not above zero, such as an unfilled profile value, falls back to REFERENCE_WEIGHT_KG.
+     */
+    private fun calPerKm(weightKg: Double): Double {
+        return if (weightKg > 0.0) weightKg else REFERENCE_WEIGHT_KG
     }
 
     fun retainDecimal(pattern: String, obj: Any): String {
@@ -661,16 +681,29 @@
     }
 
     //获取当前跑步机的热量 km
-    fun getCalBySecond(km_h: Float, s: Int, gradient: Int) : Double {
+    @JvmOverloads
+    fun getCalBySecond(
+        km_h: Float,
+        s: Int,
+        gradient: Int,
+        weightKg: Double = REFERENCE_WEIGHT_KG
+    ) : Double {
         // s is in seconds, giving the same formula as getCal scaled by 3600: 6 km/h for 60 s at
-        // gradient 0 gives 6 × 70.3 × 60 / 3600 = 7.03.
-        return km_h * 70.3 * s / 3600 * (1 + gradient / 100f)
+        // gradient 0 and the reference weight gives 6 × 70.3 × 60 / 3600 = 7.03.
+        return km_h * calPerKm(weightKg) * s / 3600 * (1 + gradient / 100f)
     }
 
     //获取当前跑步机的热量 mih
-    fun getCalBySecondMih(km_h: Float, s: Int, gradient: Int) : Double {
-        // Also divides by 0.6213712, so the same inputs give about 7.03 / 0.6213712 ≈ 11.31.
-        return km_h * 70.3 * s / 0.6213712 / 3600 * (1 + gradient / 100f)
+    @JvmOverloads
+    fun getCalBySecondMih(
+        km_h: Float,
+        s: Int,
+        gradient: Int,
+        weightKg: Double = REFERENCE_WEIGHT_KG
+    ) : Double {
+        // Also divides by 0.6213712, so the same inputs give about 7.03 / 0.6213712 ≈ 11.31. Only
+        // the speed is in miles; the weight is still in kg.
+        return km_h * calPerKm(weightKg) * s / 0.6213712 / 3600 * (1 + gradient / 100f)
     }
 
     //获取当前跑步机的距离 km
